The artist albums grid appends every page response it receives, whatever page it is and whatever has already been applied. If the endless-scroll listener asks for a page twice, or asks ahead of what is actually on screen, cards can be repeated or appended after a page that never arrived. Page one may also have failed, leaving nothing to append to. Scrolling also keeps requesting pages after the reported total is already shown. The grid should show each page once, in order, and stop asking once everything the server counted is displayed.

Today the page number that drives paging comes straight from the scroll listener: onLoadMore hands its counter to loadData, which requests that page with a page size of 48. On success it passes the page number, list and total to updateUi. There, page 1 replaces the adapter's list and any other page is added with addAll onto whatever the adapter currently holds, then reported through notifyItemRangeInserted from the old size. Nothing in this path records which pages are already in the grid, and the total from the response is only used for the title.

That leaves three weaknesses. A page that arrives twice is appended twice. A later page that arrives when the page before it was never applied is appended in the wrong place. If page 1 failed and the adapter's list is still null, the addAll in the else branch throws, which the existing comment already warns about. Independently, once the whole total is on screen, further scrolling still produces requests that can only return empty pages. The listener's counter can run ahead of what has really been applied, because a response can be null or non-SUCCESS and is then silently dropped while the counter has already advanced.

I want the activity to own the paging state rather than trust the listener's counter. I keep two fields: the highest page applied so far, starting at 0, and the last reported total, starting at -1 for unknown. Only updateUi writes them, after a page has actually gone into the adapter. loadData probably runs on a background thread, since onDestroy cancels a background task id. So both fields are volatile, and loadData reads each of them once into locals.

In loadData, a request for page 1 stays as it is, because that is the initial load. For any other request, the listener's number becomes only a signal that more items are wanted. If the total is known and lastLoadedPage times the page size reaches it, there is nothing more and loadData returns. Otherwise it asks for lastLoadedPage + 1. This also covers a failed first page: the next scroll-triggered call asks for page 1 again instead of appending page 2 onto nothing. I pull the literal 48 into a PAGE_SIZE constant so the request and this bound cannot drift apart, and the request still sends 48.

In updateUi, a page is accepted only if it is page 1 or exactly one past the last applied page. Anything else is a duplicate or a stray and is dropped before the title or the list is touched. Dropping is better than trying to reorder, because loadData now always asks for the next page, so a rejected response is simply redundant. After page 1 replaces the list, or a later page is appended, the counters are updated. The comments about the listener passing its page straight through, and about the adapter list having to be non-null, change to describe the new guarantees.

Take a total of 120. Page 1 brings cards 1 to 48, page 2 brings 49 to 96, and page 3 brings 97 to 120, after which lastLoadedPage is 3. Today a further scroll event for page 4 still issues a request. An empty result then goes through notifyItemRangeInserted(120, 0). With the change, 3 × 48 = 144 ≥ 120, so loadData returns without a request. Total 96 stops after page 2, since 96 ≥ 96. A total of 0 stops after page 1.

For the duplicate case, suppose the listener fires twice before page 2 is applied. Today both responses are appended, so cards 49 to 96 appear again at 97 to 144. With the change both calls ask for page 2. The first is applied and sets lastLoadedPage to 2. The second fails the check, because 2 is not 3, and is ignored.

A test should cover these cases. After a full set of pages matching the total, loadData issues no request. A repeated page-2 response leaves the adapter at 96 items. A failed page 1 followed by a scroll request asks for page 1 and replaces rather than appends. The title still shows the total from the last accepted response.

@@ -43,6 +43,16 @@
     boolean showCollaborationsOnly;
     String albumsStr;
     AlgoliaController algoliaController;
+    private static final int PAGE_SIZE = 48;
+    /**
+     * Highest page whose releases are in the grid, 0 until page 1 has been applied. Written in
+     * updateUi and read by loadData, which may run in the background.
+     */
+    private volatile int lastLoadedPage = 0;
+    /**
+     * Total reported by the last applied response, or -1 while it is unknown.
+     */
+    private volatile int knownTotalResults = -1;
     AlbumCardAdapter albumCardAdapter;
 
     @Override
@@ -61,8 +71,8 @@
         getSupportActionBar().setTitle(albumsTitle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        // The listener is given both the layout manager and the adapter, and passes the page
-        // number it computes straight to loadData.
+        // The listener is given both the layout manager and the adapter. Its page number only
+        // signals that more items are wanted; loadData decides which page is actually requested.
         EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(layoutManager, albumCardAdapter) {
             @Override
             public void onLoadMore(int currentPage) {
@@ -97,11 +107,22 @@
         if (isBeyingDiscarded()) {
             return;
         }
+        if (pageNumber != 1) {
+            int loadedPages = lastLoadedPage;
+            int totalResults = knownTotalResults;
+            // Everything the server counted is already shown, so there is nothing more to fetch.
+            if (totalResults >= 0 && loadedPages * PAGE_SIZE >= totalResults) {
+                return;
+            }
+            // The scroll listener's counter can run ahead of what has actually been applied, so
+            // the requested page always follows the last one in the grid.
+            pageNumber = loadedPages + 1;
+        }
         Pagination pagination = new Pagination();
         pagination.setPageNumber(pageNumber);
         pagination.setCountTotalResults(true);
         // 48 items per page; in the two-column grid that is 24 rows.
-        pagination.setPageSize(48);
+        pagination.setPageSize(PAGE_SIZE);
         pagination.setSortField(SortField.POPULARITY);
         GetReleaseListRequest getReleaseListRequest = new GetReleaseListRequest();
         getReleaseListRequest.setPagination(pagination);
@@ -121,6 +142,11 @@
         if (isBeyingDiscarded()) {
             return;
         }
+        // A page that does not directly follow the last applied one is a duplicate or a stray;
+        // appending it would repeat or misplace cards.
+        if (pageNumber != 1 && pageNumber != lastLoadedPage + 1) {
+            return;
+        }
         if (getSupportActionBar() != null) {
             // albumsStr is a format pattern that receives the total as text. With totalResults of
             // 120, the title shows 120 in place of the pattern's %s. This replaces the albumsTitle
@@ -135,7 +161,7 @@
         }
         albumCardAdapter.setDummy(false);
         // Page 1 replaces the list and redraws everything. Later pages are appended to the
-        // adapter's own list, which must already be non-null because addAll is called on it.
+        // adapter's own list, which is set because a later page is only accepted after page 1.
         if (pageNumber == 1) {
             albumCardAdapter.setReleaseList(releaseList);
             albumCardAdapter.notifyDataSetChanged();
@@ -146,6 +172,8 @@
             albumCardAdapter.setReleaseList(updatedReleaseList);
             albumCardAdapter.notifyItemRangeInserted(previousPosition, releasesAdded);
         }
+        lastLoadedPage = pageNumber;
+        knownTotalResults = totalResults;
     }
 
     @Override
